The police picker shows every user from the local people database in one long list ordered by id. Someone who wants a particular officer has to scroll until they find the right row. There is no way to narrow the list by badge number, name or unit. With a few hundred officers this is slow and easy to get wrong.

The screen should have a search box above the list. Typing into it should keep only the officers whose badge number, name or unit name contains the typed text, ignoring case. Clearing the box should show everyone again. The screen must still return the chosen officer exactly as it does today.

Today the screen is a single ListView filled by BindListTask. In doInBackground the task queries UserInfo rows, skipping ids "0" and "00" and ordering by id. It turns each row into a map whose "name" entry is the policeId and the name joined by a space. It then builds a SimpleAdapter over that list on the background thread. onPostExecute attaches the adapter and dismisses the spinner. Nothing lets the user cut the list down, so finding one officer means scrolling through all of them.

The layout is shared with the other dictionary screens and has no search field, and I do not want to change a shared layout for one picker. So I create the search field in code. I build an EditText in setView and add it to the list with listView.addHeaderView(searchEdit, null, false). Passing false for isSelectable makes the header a disabled item. A tap on it never reaches the OnItemClickListener, so onItemClick still only sees real officer rows. It keeps reading textViewDic, textViewTableId, textViewOrgId and textViewOrgName from the tapped view. The header shifts positions by one, but that handler never uses position, so it needs no change. The header has to go in before setAdapter, which older platform versions require, and setView runs before any adapter exists.

SimpleAdapter does have a built-in filter that setTextFilterEnabled would drive. It matches by prefix on words of every bound field, though, and that includes the hidden tableId and orgId columns. It also gives no control over case or over substring matches such as the middle digits of a badge number. Its popup text filter has no visible box either. I prefer to filter the data myself.

The data model becomes two lists owned by the activity. allItems holds every map loaded from the database. shownItems is the list the adapter actually displays. The adapter is now created once, in setView, over shownItems, with the same from/to pairs as before: "name", "id", "tableId", "orgId" and "orgName" map to textViewDic, textViewKey, textViewTableId, textViewOrgId and textViewOrgName. Building it on the UI thread is also cleaner than the current approach of constructing a view adapter inside doInBackground. Because SimpleAdapter keeps a reference to the list it was given, I can clear and refill shownItems and call notifyDataSetChanged without creating a new adapter.

Filtering lives in one method, applyFilter. It trims the keyword and lowercases it with the default locale, clears shownItems, and copies across each map from allItems that matches. A map matches when the keyword is empty, or when its "name" value or its "orgName" value contains the keyword after lowercasing. The "name" value already holds policeId plus a space plus the name, so one check covers both badge number and name. Map values can be null, since orgName for instance may be empty in the database, so the helper that does the contains test treats null text as no match rather than throwing. The order of allItems is kept, so a filtered list stays sorted by id just as the query returned it.

A TextWatcher on the search box calls applyFilter from afterTextChanged on every change. It leaves the other two callbacks empty. The lists are small enough that a linear scan per keystroke is fine, and it all happens on the UI thread, where the adapter must be touched anyway.

BindListTask changes shape. Instead of an adapter field it keeps an items list. doInBackground builds the same maps with the same keys and assigns the finished list to items; it no longer touches any view class. onPostExecute keeps the early return when progressDlg is null, because onDestroy nulls the dialog. It then copies items into allItems if the load succeeded. After that it always calls applyFilter with the current text of the search box, and finally dismisses the dialog. Applying the current text rather than an empty string keeps the result right even if something has been typed, although the spinner dialog normally blocks input while loading.

One behaviour changes on failure. Before, a failed query left adapter null and the ListView had no adapter, so the screen was blank. Now the adapter exists from the start over an empty list. A failed load therefore shows the search box with no rows under it, which is a reasonable empty state. I must mend the catch comment, which says adapter stays null, and the class header, which describes the adapter being built by the task and attached in onPostExecute.

An example with two rows helps. Say the database holds users with policeId "1001", name "Wang", orgName "North" and policeId "2002", name "Li", orgName "South". Today the list shows "1001 Wang" and "2002 Li" and offers no way to narrow it. After the change, with an empty box both rows show. Typing "100" lowercases to "100", which "1001 wang" contains, so only the first row remains. Typing "SOUTH" lowercases to "south", which matches the second row's orgName "south", so only "2002 Li" remains. Tapping it returns JSON for policeId "2002", name "Li", and the row's ids and orgName, exactly as before. Clearing the box brings both rows back.

The return contract stays the same. The "value" extra is still MyJson.toJson of a UserInfo rebuilt from the row's text views, with RESULT_OK. Back still sets RESULT_CANCELED through onKeyDown. So the address selection screen that starts this activity for a result sees no difference. The query filter and ordering are unchanged, and they stay in step with the comment that ties them to LoadPoliceItemsThread.

An EditText inside a ListView header can sometimes lose focus when the list relayouts after notifyDataSetChanged. Header views are not recycled, so focus probably survives. I still want to check that on a device while typing quickly. If it turns out flaky, I can adjust descendant focusability on the list without touching the filtering logic.

The hint text is written as \u escapes, like the title and loading message here, so the string literals stay ASCII as the file's other literals already are. The hint asks for badge number, name or unit, which matches the fields the filter checks.

New imports are needed for Editable, TextWatcher, EditText and java.util.Locale. SimpleAdapter, List, Map and ArrayList are already imported.

For tests, the existing Robolectric case builds the activity and destroys it. That still runs setView, including creating the EditText and setting the adapter. A sharper test would seed people.db with a few users, let the task finish, and set text on the header EditText. It would then assert the adapter count (allowing for the header in the ListView's own count) and the remaining "name" values. A second check would set mixed-case text against an orgName and confirm that the case-insensitive match holds. A third would clear the text and confirm that every row returns in id order.

@@ -1,11 +1,14 @@
 /*
  * Shows a picker list of users from people.db, excluding ids '0' and '00' and sorted by id, and
- * returns the tapped one to the caller. onCreate builds the layout and click handler, then init
- * prepares a spinner dialog and starts BindListTask. The task queries on a background thread,
- * turns each user into a map for a SimpleAdapter, and attaches the adapter on the UI thread. A tap
- * reads the user's fields back from the row's text views, rebuilds a UserInfo, and returns it as
- * JSON in the "value" extra with RESULT_OK; Back returns RESULT_CANCELED. The map keys and view
- * ids in doInBackground must stay in step with the view ids read in onItemClick.
+ * returns the tapped one to the caller. onCreate builds the layout, a search box shown as a list
+ * header, the adapter over the shown rows and the click handler, then init prepares a spinner
+ * dialog and starts BindListTask. The task queries on a background thread and turns each user into
+ * a map; on the UI thread the maps become the full list and the search text picks which are shown.
+ * Typing keeps only users whose badge number, name or unit name contains the text, ignoring case.
+ * A tap reads the user's fields back from the row's text views, rebuilds a UserInfo, and returns
+ * it as JSON in the "value" extra with RESULT_OK; Back returns RESULT_CANCELED. The map keys built
+ * in doInBackground and the view ids bound in setView must stay in step with the view ids read in
+ * onItemClick.
  */
 package com.galnelia.ipeople.police.dic;
 
@@ -15,9 +18,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PoliceActivity extends Activity {
@@ -43,6 +50,18 @@
 
 	// 进度条和进度提示文字
 	private ProgressDialog progressDlg = null;
+
+	// Search box shown as the list header
+	private EditText searchEdit = null;
+
+	// Every user loaded from the database, in id order
+	private List<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
+
+	// The users matching the search text; the adapter shows this list
+	private List<Map<String, String>> shownItems = new ArrayList<Map<String, String>>();
+
+	// 绑定ListView的适配器
+	private SimpleAdapter adapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,38 @@
 
 		// 绑定ListView
 		listView = (ListView) findViewById(R.id.listViewDic);
+
+		// Search box above the list; not selectable, so a tap on it never reaches onItemClick.
+		// It must be added before setAdapter.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("\u8f93\u5165\u8b66\u53f7\u3001\u59d3\u540d\u6216\u5355\u4f4d");
+		listView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// The from and to arrays pair by position: "name" to textViewDic, "id" to
+		// textViewKey, "tableId" to textViewTableId, "orgId" to textViewOrgId, "orgName"
+		// to textViewOrgName. The adapter keeps shownItems, so refilling it and notifying
+		// is enough to change what is shown.
+		adapter = new SimpleAdapter(this, shownItems,
+				R.layout.item_list_police, new String[] { "name", "id","tableId","orgId","orgName" },
+				new int[] { R.id.textViewDic, R.id.textViewKey,R.id.textViewTableId,R.id.textViewOrgId,R.id.textViewOrgName });
+		listView.setAdapter(adapter);
 
 		// 列表项事件处理
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,13 +211,41 @@
 	}
 
 	/**
+	 * 按关键字筛选列表
+	 * 
+	 * @param keyword
+	 *            the search text; empty shows every user
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+		shownItems.clear();
+		// "name" already holds "policeId name", so it covers both badge number and name.
+		for (Map<String, String> item : allItems) {
+			if (key.length() == 0 || matches(item.get("name"), key)
+					|| matches(item.get("orgName"), key))
+				shownItems.add(item);
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether text contains the already lowercased key, ignoring case; null text never matches.
+	 */
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * 绑定数据
 	 * 
 	 */
 	class BindListTask extends AsyncTask<Void, Void, Void> {
 
-		// 绑定ListView的适配器
-		private SimpleAdapter adapter = null;
+		// The users read in doInBackground; null when loading failed
+		private List<Map<String, String>> items = null;
 
 		/**
 		 * 构造方法
@@ -213,15 +292,11 @@
 					list.add(map);
 				}
 
-				// The from and to arrays pair by position: "name" to textViewDic, "id" to
-				// textViewKey, "tableId" to textViewTableId, "orgId" to textViewOrgId, "orgName"
-				// to textViewOrgName.
-				adapter = new SimpleAdapter(PoliceActivity.this, list,
-						R.layout.item_list_police, new String[] { "name", "id","tableId","orgId","orgName" },
-						new int[] { R.id.textViewDic, R.id.textViewKey,R.id.textViewTableId,R.id.textViewOrgId,R.id.textViewOrgName });
+				// Handed to the UI thread in onPostExecute; no view is touched here.
+				items = list;
 
 			} catch (Exception x) {
-				// On any failure adapter stays null, so onPostExecute leaves the list empty but
+				// On any failure items stays null, so onPostExecute leaves the list empty but
 				// still dismisses the dialog.
 				MyLog.error("BindListTask->doInBackground()" + x.getMessage());
 			} finally {
@@ -237,8 +312,12 @@
 			// onDestroy nulls the dialog; a task that ends after it has no screen to fill.
 			if (progressDlg == null) return;
 			// 绑定ListView
-			if (adapter != null)
-				listView.setAdapter(adapter);
+			if (items != null) {
+				allItems.clear();
+				allItems.addAll(items);
+			}
+			// Show the rows that match whatever is in the search box now.
+			applyFilter(searchEdit.getText().toString());
 
 			// 隐藏进度条
 			progressDlg.dismiss();
